The item click handler always opens now_playing after it starts a track. Some screens need to start a track and keep the user where they are. Today the only choices are id 0, which always navigates, and any other id, which treats the argument as a collection, so a track card cannot be played in place. Add a switch id 2 that plays a track without changing route. Ids 0 and 1 keep their current behaviour.

The handler branches on switchId. In case 0 the argument is a MediaCardItem. If its kind is TRACK and its track is non-null, the track is played as a one-item queue. A blank albumTitle is replaced by the item's subtitle, and then a singleTop navigation to now_playing always follows. Any other item goes to its detail route. Every other id falls into default, which casts the argument to MediaCollection, calls playCollection with 0 and false, and navigates to now_playing. Nothing lets a caller play a single track without that jump to now_playing.

The code already chooses behaviour through the integer switchId, and the callers pass 0 or 1 through the three-argument constructor. So I want a new value of the same id rather than a new field or an extra constructor. Id 2 joins case 0 as a second label, so it uses the same kind and track test, the same single-item queue and the same album-title fallback. Right after playTrack it returns Unit.INSTANCE when switchId is 2. The now_playing options are never built and navigateTo is never called. I keep the non-track path the same for id 2. An album or artist card has nothing to play in place, so opening its detail route is still the only sensible action. Rewriting the nav block as a conditional would re-indent a dozen unchanged lines. An early return keeps the change small and leaves id 0 exactly as it is.

Here is an example. Take an item of kind TRACK with a track whose albumTitle is "" and a subtitle of "Live". With id 0, both today and afterwards, playTrack gets (track, [track], "Live", 0L, true) and navigateTo gets "now_playing". With id 2 today, the argument falls into default and the cast to MediaCollection fails. Afterwards, playTrack gets the same arguments and there is no navigation. Take an item of kind ALBUM with id "7". Under id 2 it produces "detail/" + kind.lowercaseName() + "/7", just as it does under id 0.

The header comment currently says that any id other than 0 plays a collection, and that the handler starts playback and then moves the RouteController. Both statements become false, so the comment has to describe id 2. Id 1 and any other id still reach default unchanged, so the home screen caller that passes 1 keeps playing collections. Callers that pass 0 see no difference. For id 2, the navController.getClass() null check is skipped on the track path. That is harmless, because nothing uses the controller there.

A test should cover three things. First, id 2 with a playable track calls playTrack with the fallback album title and leaves the current route unchanged. Second, id 2 with a track-kind item whose track is null, or with any non-track item, still opens detail/... with the item's own kind and id. Third, ids 0 and 1 still end on now_playing.

@@ -1,8 +1,10 @@
 /*
  * Click handler for media items and collections that starts playback through the
- * PlaybackController and then moves the RouteController. With switchId 0 a track item is played as
- * a one-item list and now_playing is opened, while any other item opens its detail route. Other
- * ids play a whole collection and then open now_playing.
+ * PlaybackController and usually moves the RouteController. With switchId 0 a track item is played
+ * as a one-item list and now_playing is opened, while any other item opens its detail route. With
+ * switchId 2 a track item is played the same way but the current route stays in place, and any
+ * other item still opens its detail route. Other ids play a whole collection and then open
+ * now_playing.
  */
 package navigation;
 
@@ -45,6 +47,7 @@
     public final Object invoke(Object arg) {
         switch (this.switchId) {
             case 0:
+            case 2:
                 MediaCardItem item = (MediaCardItem) arg;
                 Intrinsics.checkNotNullParameter(item, "item");
                 MediaKind trackKind = MediaKind.TRACK;
@@ -62,6 +65,11 @@
                         albumTitle = item.subtitle;
                     }
                     this.playbackController.playTrack(track, queue, albumTitle, 0L, true);
+                    // With switchId 2 the track plays where the user already is, so the
+                    // now_playing route is not opened.
+                    if (this.switchId == 2) {
+                        return Unit.INSTANCE;
+                    }
                     navController.getClass();
                     // A fresh builder keeps its default popUpToId, inclusive and restoreState, so
                     // only singleTop is set. These values are copied into the builder's options
